Once a boost has gone through and the closing gradient comes up, the user is stuck. The gradient takes taps but does nothing with them, so the screen sits there until its two seconds are over. Let a tap on the gradient leave the boost screen at once, including while it is still fading in. Without a tap, the screen should close by itself exactly as it does now. The screen must be asked to close only once, whichever comes first, and a pending automatic close should be dropped when the fragment's view goes away.

When the rocket's animation ends, the listener takes endGradient, sets isClickable to true, and fades it in to alpha 1. The end action of that fade launches a coroutine on UI that waits 2000 milliseconds and then calls activity?.onBackPressed(). The clickable flag is the only thing this code does about touch, and the lines give the gradient no click listener. So from the first frame of the fade the gradient absorbs taps and answers none of them.

That is awkward at this point of the flow. The boost has succeeded, the animation has played, and nothing remains for the user to do except leave. A tap is the natural way to say so, and the view is already prepared to receive it. What is missing is a reaction, so I want a tap to do what the timer does, only sooner.

Take a user who taps 500 milliseconds after the fade has finished. Under the present lines the tap is swallowed and onBackPressed comes at 2000 milliseconds, so 1500 milliseconds of waiting follow a clear request to go. With the new lines the same tap reaches closeScreen, which drops the pending close and calls onBackPressed straight away. If nobody taps, closeScreen runs from the coroutine after the same 2000 milliseconds, now held in CLOSE_DELAY_MS.

A second case is a tap while the alpha is around 0.4. Today the fade carries on to 1 and the full delay starts only after that. I want this tap to count as well, since the gradient is already on its way in and already clickable. The listener is therefore set before the fade starts, and a tap cancels the fade. A cancelled ViewPropertyAnimator does not run its end action, so no countdown begins behind a screen that is already closing.

The simplest approach would be a listener that calls activity?.onBackPressed() next to the existing coroutine. I reject it because the coroutine would still be running. If the activity takes a moment to go away, the fragment may still be attached when the delay ends, and a second back press would follow the first. What a second press does depends on the activity, and I would rather not rely on it being harmless. The delayed close has to be something I can cancel, which means keeping the Job that launch returns.

Keeping the job leads to a small set of functions. showEndGradient installs the listener and starts the fade, scheduleClose starts the countdown, and closeScreen is the single way out for both the tap and the timer. cancelEndSequence stops whatever is still pending. I considered a boolean saying that closing has begun, but it would need resetting for every new view. Removing the listener, the fade and the job takes away every source of a second close without extra state to maintain.

Double taps need some thought. After the first tap the listener is null, so a quick second tap does not call onBackPressed again. Clearing the listener does not clear the clickable flag, so the gradient still catches that tap instead of passing it to whatever lies beneath. Both the tap and the coroutine run on the main thread, so they cannot interleave halfway through closeScreen.

When the timer wins, closeScreen cancels the very job it is running in. That is safe here, because cancellation of a coroutine takes effect at suspension points and none follows the delay. The call to onBackPressed still happens. The alternative of skipping the cancel in that path would split closeScreen into two variants for no gain.

The place where the listener is installed matters too. Calling setOnClickListener makes a view clickable as a side effect, which is why the explicit isClickable assignment can go. It also means I must not set the listener during view setup, where it would turn a still invisible gradient into something that intercepts touches, probably including those for the boost button. Installing it when the rocket ends keeps the moment at which the gradient becomes clickable where it is now.

Teardown needs a matching step. onDestroyView cancels both value animators and the rocket, but nothing there touches the gradient fade or the delayed close. The coroutine currently outlives the view and relies on activity being null by then. I add cancelEndSequence after cancelAnimation, and the order is deliberate: cancelling a running rocket probably delivers onAnimationEnd as well, which would start the gradient fade during teardown. Cleaning up last catches that fade too. The consequence is that a view destroyed during the wait no longer leads to an automatic close, which is right, since the screen the close was meant for is gone.

Nothing changes for callers. BoostActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. I thought about making the delay an argument, but no caller has a use for it, and a private constant gives the number a name without widening the interface. The description at the top of the file says the screen closes two seconds after the gradient, so it has to mention the tap as well.

Tests should pin down the number of back presses as well as their timing. One case taps after the fade and expects exactly one onBackPressed at once, and still one when the 2000 milliseconds have passed. Another taps during the fade and expects the same. A third never taps and expects none before the delay ends and one after it. A last one destroys the view during the wait and expects no press at all. These need a controllable main-thread clock, so an instrumented or simulated Android environment is probably the practical place for them.

@@ -4,7 +4,8 @@
  * presenter's view: it attaches itself and the router, then requests the local user, and the
  * presenter calls back with the user, progress, success or error. On success the timer starts, the
  * content fades out, the bob stops, the rocket eases back to rest and plays its own animation.
- * When that animation ends, a gradient fades in and the screen closes two seconds later.
+ * When that animation ends, a gradient fades in and the screen closes two seconds later, or at
+ * once if the gradient is tapped.
  */
 package com.welvonor.android.presentation.ui.activities.boost.mvp
 
@@ -25,6 +26,7 @@
 import com.welvonor.android.presentation.ui.utils.AbstractAnimatorListener
 import com.welvonor.android.util.BoostTimer
 import kotlinx.android.synthetic.main.fragment_boost_2.*
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
@@ -39,6 +41,12 @@
     lateinit var  boostTimer: BoostTimer
 
     private var startTransY = 0f
+
+    /**
+     * The pending automatic close. It is set once the end gradient has fully faded in, and is null
+     * before that and after the screen has been asked to close.
+     */
+    private var closeJob: Job? = null
 
     /**
      * Idle bob: translationY swings from minus margin5 to plus margin5 in 300 ms and back again,
@@ -89,21 +97,7 @@
         // a successful boost.
         rocketAnimation.addAnimatorListener(object : AbstractAnimatorListener() {
             override fun onAnimationEnd(p0: Animator?) {
-                endGradient?.let {
-                    // The gradient becomes clickable before it is visible, while its alpha is
-                    // still rising.
-                    it.isClickable = true
-                    it.animate()
-                        .alpha(1f)
-                        .withEndAction {
-                            // Leave the screen shortly after the gradient has faded in
-                            launch(UI) {
-                                delay(2000)
-                                activity?.onBackPressed()
-                            }
-                        }
-                        .start()
-                }
+                showEndGradient()
             }
         })
         animateRocket()
@@ -150,6 +144,9 @@
         animator.cancel()
         animatorReset.cancel()
         rocketAnimation?.cancelAnimation()
+        // Must come last: cancelling a running rocket can also report its end, which would start
+        // the gradient fade.
+        cancelEndSequence()
     }
 
     private fun startAnimation() {
@@ -175,6 +172,51 @@
         return false
     }
 
+    /**
+     * Fades in the gradient that ends a successful boost. A tap on it leaves the screen at once;
+     * without a tap the screen closes by itself some time after the fade has finished.
+     */
+    private fun showEndGradient() {
+        endGradient?.let {
+            // Setting the listener also makes the gradient clickable, so it must not be set any
+            // earlier, while the gradient is invisible and the boost screen is in use. From here
+            // on a tap counts even though the alpha is still rising.
+            it.setOnClickListener { closeScreen() }
+            it.animate()
+                .alpha(1f)
+                .withEndAction { scheduleClose() }
+                .start()
+        }
+    }
+
+    private fun scheduleClose() {
+        closeJob?.cancel()
+        closeJob = launch(UI) {
+            delay(CLOSE_DELAY_MS)
+            closeScreen()
+        }
+    }
+
+    /**
+     * Shared by the tap and the timer. Whichever comes first cancels the other, so the activity
+     * gets a single back press.
+     */
+    private fun closeScreen() {
+        cancelEndSequence()
+        activity?.onBackPressed()
+    }
+
+    private fun cancelEndSequence() {
+        closeJob?.cancel()
+        closeJob = null
+        endGradient?.let {
+            // The gradient stays clickable without a listener, so further taps are still caught.
+            it.setOnClickListener(null)
+            // A cancelled fade does not run its end action, so no close gets scheduled.
+            it.animate().cancel()
+        }
+    }
+
     private fun animateRocket() {
         animator.start()
     }
@@ -189,6 +231,9 @@
     }
 
     companion object {
+        /** How long the finished gradient stays on screen when the user does not tap it. */
+        private const val CLOSE_DELAY_MS = 2000L
+
         fun newInstance(): BoostFragment {
             return BoostFragment()
         }
